The highlight boxes for boundary elements can go stale. Once they are on the feedback layer, `isChanged` only notices a different host figure or a different set of positions. If the same host is moved or resized, or a container moves it within the layer, while the positions stay equal, it answers false and the boxes remain where the host used to be. They then point at the wrong spots. `isChanged` should also report a change when the host's place or size has changed since the boxes were placed, and still answer false when nothing has changed.

The boxes are a picture of one moment. `addFigures` reads the host's bounds once, adds each position's offset to the top-left corner, converts the resulting 20 by 20 rectangle into the layer's coordinates and puts a figure there. The boxes are children of the feedback layer and not of the host, so nothing in that placement makes them follow the host afterwards.

The only question a caller can ask later is `isChanged`, and that compares two things: the identity of the host figure and the equality of the position sets. Neither says anything about geometry. The same figure object with equal positions gives false no matter where the figure now is. `WebViewXYLayoutEditPolicy` keeps an instance, asks it `isChanged` with its current positions, and obtains new feedback through `showFeedback`. A false answer there probably means the old boxes are left alone, which is exactly wrong once the host has shifted.

Take a host at (100, 50), 200 wide and 100 high, and a position with offset (10, 0). Assuming host and layer coordinates coincide, the box starts at (110, 50). Now the host moves to (140, 50) with the same positions. Today `isChanged` passes the identity check, finds the sets equal and returns false, so the box stays 40 pixels too far left. With the new check the bounds differ from the remembered ones, the answer is true, and fresh feedback with the same offset starts at (150, 50).

A resize matters as much as a move. The location lookup receives the host bounds as an argument, so offsets can depend on width and height; a position on the right or bottom edge probably does. If the host grows from 200 to 300 wide with its corner fixed, the top-left alone would look unchanged. I therefore compare the whole rectangle, not just its origin.

The host's own bounds are still not enough. When a container has its own coordinate system, moving the container leaves the child's bounds untouched while the child shifts relative to the layer. So I remember a second rectangle: the host bounds converted to layer coordinates by the same two translate calls that position the boxes. If the container moves by 30, the first rectangle compares equal and the second does not. I keep the first as well because these are integer rectangles, and a scaled conversion could round away a small move that the host's own bounds still show.

To make sure the comparison and the placement cannot drift apart, the two translate calls move into one small helper, `translateToLayer`, which both use. It changes the rectangle it is given, as the inline calls do now, so a box rectangle ends up with the same values as before. For the host bounds I always hand it a copy, since converting the figure's own rectangle in place would corrupt the figure.

The copy matters for the remembered value too. A draw2d figure may return its bounds by reference, and `addFigures` holds exactly that reference in `figureBounds`. Storing it directly would risk comparing the rectangle with itself after a move and always finding it equal. Both snapshots are taken before the loop adds any box, from the same bounds the boxes are computed from, so they describe the geometry the boxes actually represent.

One alternative is to recompute every box location inside `isChanged` and compare it with the existing figures. That would repeat the location lookup for every position on each query, and the query would then have to decide what to do about positions without a location. Another is to attach a figure listener to the host and move the boxes as it moves. That adds registration and removal to the life cycle, and would still need care for container moves. Comparing two rectangles when asked fits the existing contract: the instance reports that it is out of date and the caller replaces it.

Callers will notice one difference: `isChanged` can now return true for the same host and equal positions, when the geometry differs. A different host or a different set still gives true, and an unmoved host with equal positions still gives false. The signature does not change. The new check runs after the identity test, so it always measures the host the boxes were drawn for. The layer reference and both rectangles are cleared in `dispose` alongside the other fields, so a finished instance does not hold on to the layer. The comments describing `isChanged` have to mention the host's geometry as well.

A test should show feedback for a host on a layer and pin down four cases: nothing touched gives false, a moved host gives true, a host resized with its corner fixed gives true, and a host inside a container with local coordinates gives true once only the container moves. It is also worth asserting that calling `isChanged` leaves the host's bounds as they were, since a missing copy would otherwise slip through unnoticed.

@@ -2,8 +2,9 @@
  * Draws temporary highlight boxes on a feedback layer at the spots where boundary elements could
  * go on a host figure. showFeedback creates an instance only for a non-empty position set, and
  * returns null if no box could be placed. Callers keep the instance and pass new positions and a
- * host to isChanged to learn whether they differ. dispose must be called exactly once; after that,
- * both dispose and isChanged fail their state check.
+ * host to isChanged to learn whether they differ, or whether the host has moved or been resized
+ * since the boxes were placed. dispose must be called exactly once; after that, both dispose and
+ * isChanged fail their state check.
  */
 package com.cyderex.ide.ui.editpolicies;
 
@@ -91,13 +92,17 @@
             feedbackFigures = null;
             fPositions = null;
             fHostFigure = null;
+            fFeedbackLayer = null;
+            fPlacedHostBounds = null;
+            fPlacedHostBoundsOnLayer = null;
             disposed = true;
         }
     }
 
     /**
-     * Reports a change when the host is a different object, compared by identity, or when the
-     * position sets differ under Objects.equal. For the same host, {A, B} against {A, B} gives
+     * Reports a change when the host is a different object, compared by identity, when the host
+     * has moved or been resized since the boxes were placed, or when the position sets differ
+     * under Objects.equal. For the same host at the same place, {A, B} against {A, B} gives
      * false, and against {A} gives true.
      */
     public boolean isChanged(
@@ -105,6 +110,9 @@
             IBoundaryElementsContainerFigure<IBoundaryElement> boundaryElementsContainerFigure) {
         checkStatus();
         if (boundaryElementsContainerFigure != fHostFigure) {
+            return true;
+        }
+        if (hasHostMoved()) {
             return true;
         }
         if (!Objects.equal(fPositions, newPositions)) {
@@ -164,6 +172,45 @@
     private Collection<IFigure> feedbackFigures;
 
     /**
+     * The layer that holds the feedback figures
+     */
+    private IFigure fFeedbackLayer;
+
+    /**
+     * Copy of the host bounds the boxes were computed from, in the host's own coordinates
+     */
+    private Rectangle fPlacedHostBounds;
+
+    /**
+     * The same bounds converted to the coordinates of the feedback layer
+     */
+    private Rectangle fPlacedHostBoundsOnLayer;
+
+    /**
+     * True if the host has another place or size than when the boxes were placed. The bounds on
+     * the layer are compared too, because a moved container can shift the host without changing
+     * the host's own bounds.
+     */
+    private boolean hasHostMoved() {
+        Rectangle hostBounds = fHostFigure.getBounds();
+        if (!hostBounds.equals(fPlacedHostBounds)) {
+            return true;
+        }
+        return !translateToLayer(hostBounds.getCopy()).equals(fPlacedHostBoundsOnLayer);
+    }
+
+    /**
+     * Converts the given rectangle in place from host to layer coordinates and returns it. Going
+     * through absolute coordinates gives the correct place even though the host and the feedback
+     * layer use different coordinate systems.
+     */
+    private Rectangle translateToLayer(Rectangle rect) {
+        fHostFigure.translateToAbsolute(rect);
+        fFeedbackLayer.translateToRelative(rect);
+        return rect;
+    }
+
+    /**
      * Builds one 20-by-20 box per position. It runs once, right after construction, because
      * feedbackFigures must still be null.
      */
@@ -172,6 +219,10 @@
         Preconditions.checkState(feedbackFigures == null);
         Set<IFigure> figures = Sets.newHashSet();
         Rectangle figureBounds = fHostFigure.getBounds();
+        fFeedbackLayer = feedbackLayer;
+        // A figure may return its bounds by reference, so copies are kept for hasHostMoved.
+        fPlacedHostBounds = figureBounds.getCopy();
+        fPlacedHostBoundsOnLayer = translateToLayer(figureBounds.getCopy());
         BoundaryElementsPositions elementsPositions = fHostFigure.getBoundaryElementsPositions();
         for (BoundaryElementPosition elementPosition : this.fPositions) {
             // Each location comes from the host's positions helper, relative to the host bounds; a
@@ -184,11 +235,7 @@
             // The location is an offset from the host's top-left corner. For host bounds at (100,
             // 50) and an offset of (10, 0), the box starts at (110, 50) in host coordinates.
             Rectangle rect = new Rectangle(figureBounds.x + loc.x, figureBounds.y + loc.y, 20, 20);
-            // Converting to absolute coordinates and then to the layer's relative coordinates
-            // places the box correctly even though the host and the feedback layer use different
-            // coordinate systems.
-            fHostFigure.translateToAbsolute(rect);
-            feedbackLayer.translateToRelative(rect);
+            translateToLayer(rect);
             IFigure f = new FeedbackFigure(rect);
             feedbackLayer.add(f);
             figures.add(f);
